Simplify `ThemeConfig`. It is a data class, yet it carries a handwritten `toString` that spells out every constructor field again, so anyone adding or renaming a theme field has to maintain the same list twice, and a missed entry would quietly give misleading text. The small members around it are also longer than their logic: `equals` checks for null twice, and `hashCode` takes the hash of an `Int`. Remove this repetition. The printed text, equality by `id`, hash values, and the results of `isDefault()` and `isLight()` must all stay as they are for existing callers.

The largest piece of repetition is `toString`. It is one long string template that names each field twice, once as a label and once as a value, from `id` to `top_nav_badge_icon_color`. Its own comment says that it lists constructor fields only, and that is exactly what a Kotlin data class does without any help. The override therefore adds no behaviour, only a second list that has to follow the constructor by hand.

That second list is a real maintenance risk, because nothing ties it to the constructor. If someone adds another icon URL and forgets the template, the class still compiles and the new field is simply absent from the text. If someone renames a property, the compiler catches the `$name` reference but not the label in front of it. Without the override, both cases are handled by the declaration itself.

The generated text has the same shape as the handwritten one: the class name, an opening parenthesis, `name=value` pairs separated by a comma and a space, and a closing parenthesis. Null strings print as `null` in both. The generated pairs follow constructor order, so identical output depends on the template following that order as well. I have to compare the two lists once before I rely on this. `isSelected` is absent from the present text, and it stays absent because it is declared in the class body.

`equals` tests `other != null` and then `other is ThemeConfig`. The second test is already false for null, as the comment inside the method admits, so the first can go without changing any result. What remains is `other is ThemeConfig && other.id == id`. `hashCode` returns `id.hashCode()`, and the hash of an `Int` is the number itself, so returning `id` gives the same value. With that, `equals`, `hashCode`, `isDefault` and `isLight` are each a single expression, and I write them that way. I keep the explicit return types so that the signatures Java callers compile against are plain to see.

It is tempting to go further and let the data class generate `equals` and `hashCode` too, but that would be wrong. The generated versions compare every constructor property, so two entries with the same `id` and different URLs would stop being equal. The header comment states that such entries collapse into one in a set or map. `MultiActionListener` also depends on `equals`: it enables the right side of its title bar when `savedTheme` does not equal the other theme. Those two overrides carry a decision, whereas `toString` does not.

I also leave `isDefault()` and `isLight()` in place, although `isLight()` only returns `base_in_light`. `ConfigLoadCallback` calls both when it looks for the default theme of the current mode. Removing either would break that Java code for a very small gain. The comment about the exact value 1 stays with `isDefault()`, because it records a rule that a reader might otherwise loosen.

A concrete case shows that the results hold. Take a theme with `id` 7, `is_default` 2 and the other fields at their defaults. Today `isDefault()` returns false, `hashCode()` returns 7, `equals(null)` returns false, and `toString()` begins with `ThemeConfig(id=7, is_default=2, base_in_light=false, gama_icon_url=null`. With the shorter members, 2 is still not 1, the hash is still 7, the `is` test rejects null on its own, and the generated text begins the same way. A second theme with `id` 7 and a different `tabbar_url` equals the first one both before and after.

Some comments have to move along with the code. The remark that `isSelected` never appears in the text currently sits on the `toString` override, so it would vanish with it. It belongs on `isSelected`, where someone thinking of moving that property into the constructor will read it. The header should also say that `copy`, the component functions and `toString` are generated from the constructor, since this is now the reason why all three skip `isSelected`.

A test should pin the full `toString()` text for a theme with a few fields set and the rest left null, because that also confirms the field order. It should check that setting `isSelected` to true changes neither the text nor the hash. For equality, it should cover the same `id` with different URLs, different ids, null, and an object of another type. For `isDefault()`, the values 0, 1, 2 and -1 are enough.

@@ -2,8 +2,8 @@
  * Holds one theme: id, default flag, light-base flag, names, and the URLs and color strings for
  * tab and top-navigation icons, all mutable with zero, false or null defaults. Equality and
  * hashing read only id, so entries that differ only in URLs collapse into one in a set or map.
- * isSelected sits outside the constructor, so copy, the component functions and toString skip it,
- * and a copy always starts unselected.
+ * copy, the component functions and toString are generated from the constructor. isSelected sits
+ * outside it, so all three skip it, and a copy always starts unselected.
  */
 package com.prilevio.common.net.bean
 
@@ -41,37 +41,20 @@
 
     /**
      * Mutable UI-side state with no effect on equality, so flipping it on an element already in a
-     * HashSet leaves its bucket unchanged.
+     * HashSet leaves its bucket unchanged. Being declared outside the constructor, it is also left
+     * out of the generated toString.
      */
     var isSelected: Boolean = false
 
-    fun isDefault(): Boolean {
-        // Only the exact value 1 counts as default; 0, 2 or -1 all return false.
-        return is_default == 1
-    }
+    // Only the exact value 1 counts as default; 0, 2 or -1 all return false.
+    fun isDefault(): Boolean = is_default == 1
 
-    fun isLight(): Boolean {
-        return base_in_light
-    }
+    fun isLight(): Boolean = base_in_light
 
-    /**
-     * Lists constructor fields only, so isSelected never appears in the text.
-     */
-    override fun toString(): String {
-        return "ThemeConfig(id=$id, is_default=$is_default, base_in_light=$base_in_light, gama_icon_url=$gama_icon_url, tabbar_url=$tabbar_url, top_nav_url=$top_nav_url, discover_selected_icon_url=$discover_selected_icon_url, discover_unselected_icon_url=$discover_unselected_icon_url, home_selected_icon_url=$home_selected_icon_url, home_unselected_icon_url=$home_unselected_icon_url, message_selected_icon_url=$message_selected_icon_url, message_unselected_icon_url=$message_unselected_icon_url, mine_selected_icon_url=$mine_selected_icon_url, mine_unselected_icon_url=$mine_unselected_icon_url, name=$name, name_ar=$name_ar, discover_tab_selected_color=$discover_tab_selected_color, discover_tab_unselected_color=$discover_tab_unselected_color, top_nav_tribe_icon_url=$top_nav_tribe_icon_url, top_nav_search_icon_url=$top_nav_search_icon_url, top_nav_create_group_icon_url=$top_nav_create_group_icon_url, top_nav_sign_icon_url=$top_nav_sign_icon_url, top_nav_badge_icon_color=$top_nav_badge_icon_color)"
-    }
+    // Two themes are considered equal when they share the same id, whatever their URLs. The is test
+    // also rejects null.
+    override fun equals(other: Any?): Boolean = other is ThemeConfig && other.id == id
 
-    // Two themes are considered equal when they share the same id
-    override fun equals(other: Any?): Boolean {
-        // The is test already rejects null; an entry with id 7 equals any ThemeConfig with id 7,
-        // whatever its URLs.
-        return other != null && other is ThemeConfig && other.id == this.id
-    }
-
-    override fun hashCode(): Int {
-        // Hashing only id keeps this in step with equals, so equal entries land in the same
-        // bucket.
-        return id.hashCode()
-    }
-
+    // Hashing only id keeps this in step with equals, so equal entries land in the same bucket.
+    override fun hashCode(): Int = id
 }
